The batch settings screen returns whatever was typed, with no checks at all. A zero or non-numeric price, a daily stock larger than the total stock, a limit rule with no quantity, or only one end of a date range all go straight back to the caller. Values the screen no longer shows also leak through. A deleted discount or price stays stored, and a quantity or day count typed before switching to a rule that hides its row is still saved. Save should refuse bad or incomplete input with a toast and return only what the user can see.

Today the save branch of `onClick` copies each non-empty field into `applyLog` with a setter, puts the log into the result intent under "bean" and finishes with RESULT_OK. Nothing is checked before that. The activity price, the daily and total inventory, the limit quantity and the limit days are stored as the raw strings that `StringUtils.valueOf` returns for each field. The discount is not copied at save time at all. It relies on its text watcher having already stored it. The save branch also copies `edtGoodsNum` into `setLimit` three times with identical code.

The first cause of bad output is this missing validation. A price of "0", "abc" or "-5" is handed back as is. A daily inventory of 50 with a total of 30 is handed back too. When the limit rule is anything other than the unlimited one, the quantity row is shown, but the user can still save with it empty. When the daily-limit rule is chosen, the limit-days row is shown, and that can also be left empty. The time row is visible whenever the promotion has dates, yet a start date alone or an end date alone is accepted. The callers open this screen for batch settings that are then applied to a list of goods, so one bad value spreads to every item at once.

The second cause is stale state. The discount watcher's own comment admits that empty text does nothing, so deleting the discount leaves its last value in the log. Take this example: type "8" in the discount field, then delete it. The log still holds discount "8" and price "". The screen shows both fields empty, but the caller receives a discount of 8. The price watcher has the same shape. It stores the price on input and never blanks it on deletion. The save branch happens to re-copy a non-empty price, but an emptied price field is skipped and leaves the old value behind.

The limit-rule dialog creates the same kind of leak. Picking the unlimited rule hides `rlGoodsNum` and its divider. Picking anything but the daily rule hides `rlLimitDay`. The text inside those hidden fields is left alone. Suppose a user picks the daily rule, types 3 as the quantity and 7 as the days, then switches to the unlimited rule. The save branch still copies limit "3" and limit day "7", so the result pairs an unlimited rule with a quantity and a day count the user can no longer see or edit.

I want to fix the stale values where they arise rather than filter them at save time. In both watchers, `afterTextChanged` gets an else branch: empty text blanks the matching value in the log. The price watcher already detaches the discount watcher while it clears the discount field, and vice versa. So this new branch runs only when the user really empties a field, never during the cross-clearing. The log then always mirrors what the two fields show. I rewrite the discount watcher's comment, which would otherwise be false, and keep its worked example because that example still holds.

In the rule dialog's `onSelected`, the branch that hides the quantity row now also clears `edtGoodsNum`. The branch that hides the limit-days row now also clears `etLimitDay`. I prefer this to skipping hidden fields at save time. Deciding by `getVisibility` at save would depend on the layout's initial visibility, which this code does not set. Clearing on selection means the user sees exactly what will be saved. The empty-rule case sits behind the `else` that sets the rule text to "", and it keeps today's behaviour for the quantity row. The limit-days row is hidden there, so its text is cleared as well.

For validation, I run one check method first in the save branch and return early when it fails, so the screen stays open. It is split into four small checks: prices, inventory, limits and dates. Each one shows the first problem it finds through `ToastUtil.showToast` with a Chinese message, matching the two messages the date picker already uses. Empty optional fields are still accepted, so a user who only wants to set, say, the price can still do that.

Prices and discounts must parse as decimals greater than zero. I do not add an upper bound for the discount. The field is called `etDiscountPrice` and the section `llYouHui`, and nothing in this class tells me whether it holds a rate or an amount off, so any cap would be a guess. Inventory, limit quantity and limit days must be whole numbers greater than zero. I parse them with `Long.parseLong`, so "1.5" and " 3" are rejected rather than silently truncated. When both inventories are given, the daily one may not exceed the total. A daily stock equal to the total is allowed.

The helpers return null for anything unusable. For decimals that covers text `Double.parseDouble` rejects, NaN, infinity and values not above zero. For whole numbers it covers text `Long.parseLong` rejects and values not above zero. Callers then only test for null. NaN would otherwise slip through a naive check, because "NaN" parses. The `value > 0` comparison is false for NaN, so it is rejected together with zero and negatives.

The limit checks read the rule from `applyLog.getLimitRule()`. They compare it with `ItemLimitRule.UN_LIMIT` and `ItemLimitRule.DAY_LIMIT` through `StringUtils.valueOf` of their values, the same way `onSelected` already does, so both places agree on what each rule means. With a non-empty rule other than unlimited, the quantity is required. With the daily rule, the days are required too. With no rule chosen, a typed quantity is still saved, as it is today, but it must be a positive whole number.

The date check applies only while `rlTime` is visible. `bindData` hides that row for promotions without dates, and in that case no dates can be picked anyway. When the row is visible, start and end must be both set or both unset. The ordering rule stays in the picker callback, which already rejects a start after the end and an end before the start.

After validation, the copying keeps its only-when-non-empty rule. I remove the two duplicate `setLimit` copies, since one is enough. I reword the discount comment: the watcher now keeps the log in step with the field in both directions, which is the real reason the discount needs no copy at save. I also update the class comment to say that saving checks the inputs first and returns nothing while a check fails.

Callers see two differences, both asked for. Invalid or incomplete input no longer produces a RESULT_OK, because the screen stays open with a toast. Deleted or hidden values no longer appear in the returned "bean". Valid input produces the same fields as before, written by the same setters with the same strings.

Tests should pin down several cases. Discount "8" followed by deletion returns an empty discount. Daily inventory "50" with total "30" is blocked, while "30" with "30" passes. The daily rule with no days typed is blocked. Switching to the unlimited rule clears the quantity, so no limit is returned. A start date alone is blocked while the time row is visible. A price of "0" or "NaN" is rejected.

@@ -3,9 +3,12 @@
  * BannerBean comes from the "bean" extra and decides which sections are visible. A fresh
  * ShopItemTopicApplyLog is then filled in as the user works. Two text watchers keep the activity
  * price and the discount mutually exclusive, and the date-picker callbacks keep the start date no
- * later than the end date. Dialogs supply the sales periods and the limit rule. On save, the
- * non-empty inputs are copied into the log, which goes back in the result intent under "bean" with
- * RESULT_OK.
+ * later than the end date. Dialogs supply the sales periods and the limit rule; choosing a rule
+ * clears the inputs of the rows it hides. On save, the inputs are checked first: numbers must be
+ * greater than zero, the daily inventory may not exceed the total, the rows the chosen limit rule
+ * shows must be filled, and a visible date range must be complete. The first failed check is shown
+ * as a toast and nothing is returned. Otherwise the non-empty inputs are copied into the log, which
+ * goes back in the result intent under "bean" with RESULT_OK.
  */
 package com.sk.weichat.ui.shop;
 
@@ -117,10 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text does nothing, so deleting the discount leaves its last value in the
-                // log. Example: typing "8" here stores discount "8" and blanks the price; typing
-                // "50" in the price field afterwards stores price "50", blanks the discount and
-                // clears this field.
+                // The log always mirrors this field: deleting the discount blanks the stored
+                // discount too. Example: typing "8" here stores discount "8" and blanks the price;
+                // typing "50" in the price field afterwards stores price "50", blanks the discount
+                // and clears this field.
                 if (!TextUtils.isEmpty(s.toString())) {
                     applyLog.setBatchSetDiscount(StringUtils.valueOf(s));
                     applyLog.setBatchSetPrice("");
@@ -131,6 +134,10 @@
                         binding.etActivityPrice.setText("");
                         binding.etActivityPrice.addTextChangedListener(priceWatcher);
                     }
+                } else {
+                    // Only a deletion by the user gets here, because the price watcher detaches
+                    // this watcher while it clears the field.
+                    applyLog.setBatchSetDiscount("");
                 }
             }
         };
@@ -158,6 +165,9 @@
                         binding.etDiscountPrice.setText("");
                         binding.etDiscountPrice.addTextChangedListener(discountWatcher);
                     }
+                } else {
+                    // Deleting the price likewise blanks the stored price.
+                    applyLog.setBatchSetPrice("");
                 }
             }
         };
@@ -203,6 +213,9 @@
                         if (applyLog.getLimitRule().equals(StringUtils.valueOf(ItemLimitRule.UN_LIMIT.getValue()))) {
                             binding.rlGoodsNum.setVisibility(View.GONE);
                             binding.viewDivider7.setVisibility(View.GONE);
+                            // A quantity no longer applies under the unlimited rule, so a number
+                            // typed earlier is cleared and cannot be saved unseen.
+                            binding.edtGoodsNum.setText("");
                         } else {
                             binding.rlGoodsNum.setVisibility(View.VISIBLE);
                             binding.viewDivider7.setVisibility(View.VISIBLE);
@@ -215,11 +228,18 @@
                         binding.rlLimitDay.setVisibility(View.VISIBLE);
                     } else {
                         binding.rlLimitDay.setVisibility(View.GONE);
+                        // The hidden day count is cleared for the same reason as the quantity.
+                        binding.etLimitDay.setText("");
                     }
                 }
             });
             dialog.show();
         } else if (view.getId() == R.id.btn_save) {
+            // Nothing is returned until every input passes its check; a failed check shows a toast
+            // and the screen stays open.
+            if (!validateInputs()) {
+                return;
+            }
             // Each field is copied only when it is non-empty, so an empty input keeps whatever the
             // log already holds instead of blanking it.
             if (!TextUtils.isEmpty(StringUtils.valueOf(binding.edtGoodsNum))) {
@@ -238,15 +258,9 @@
             if (!TextUtils.isEmpty(StringUtils.valueOf(binding.etLimitDay))) {
                 applyLog.setLimitDay(StringUtils.valueOf(binding.etLimitDay));
             }
-            if (!TextUtils.isEmpty(StringUtils.valueOf(binding.edtGoodsNum))) {
-                applyLog.setLimit(StringUtils.valueOf(binding.edtGoodsNum));
-            }
-            if (!TextUtils.isEmpty(StringUtils.valueOf(binding.edtGoodsNum))) {
-                applyLog.setLimit(StringUtils.valueOf(binding.edtGoodsNum));
-            }
-
-            // The discount is not copied here, because its watcher has already stored it and
-            // cleared the price.
+
+            // The discount is not copied here, because its watcher keeps the log in step with the
+            // field, storing it (and blanking the price) or blanking it on deletion.
             if (!TextUtils.isEmpty(StringUtils.valueOf(binding.etActivityPrice))) {
                 applyLog.setBatchSetPrice(StringUtils.valueOf(binding.etActivityPrice));
             }
@@ -256,6 +270,140 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Runs every save-time check in order and stops at the first failure, which has already been
+     * shown as a toast. Empty optional fields pass.
+     */
+    private boolean validateInputs() {
+        return validatePrices() && validateInventory() && validateLimits() && validateDates();
+    }
+
+    /**
+     * A typed activity price or discount must be a number greater than zero.
+     */
+    private boolean validatePrices() {
+        String price = StringUtils.valueOf(binding.etActivityPrice);
+        if (!TextUtils.isEmpty(price) && parsePositiveDecimal(price) == null) {
+            ToastUtil.showToast("活动价格必须大于0");
+            return false;
+        }
+        String discount = StringUtils.valueOf(binding.etDiscountPrice);
+        if (!TextUtils.isEmpty(discount) && parsePositiveDecimal(discount) == null) {
+            ToastUtil.showToast("优惠必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both inventories must be whole numbers greater than zero, and when both are given the daily
+     * one may not exceed the total; equal values pass.
+     */
+    private boolean validateInventory() {
+        Long dayValue = null;
+        String day = StringUtils.valueOf(binding.etActivityDayInventory);
+        if (!TextUtils.isEmpty(day)) {
+            dayValue = parsePositiveInteger(day);
+            if (dayValue == null) {
+                ToastUtil.showToast("每日库存必须为大于0的整数");
+                return false;
+            }
+        }
+        Long totalValue = null;
+        String total = StringUtils.valueOf(binding.etTotalActivityInventory);
+        if (!TextUtils.isEmpty(total)) {
+            totalValue = parsePositiveInteger(total);
+            if (totalValue == null) {
+                ToastUtil.showToast("活动总库存必须为大于0的整数");
+                return false;
+            }
+        }
+        if (dayValue != null && totalValue != null && dayValue > totalValue) {
+            ToastUtil.showToast("每日库存不能大于活动总库存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any rule other than the unlimited one requires a quantity, and the daily-limit rule also
+     * requires a day count. Typed values must be whole numbers greater than zero.
+     */
+    private boolean validateLimits() {
+        String rule = applyLog.getLimitRule();
+        boolean hasRule = !TextUtils.isEmpty(rule);
+        boolean needsGoodsNum = hasRule && !rule.equals(StringUtils.valueOf(ItemLimitRule.UN_LIMIT.getValue()));
+        boolean needsLimitDay = hasRule && rule.equals(StringUtils.valueOf(ItemLimitRule.DAY_LIMIT.getValue()));
+
+        String goodsNum = StringUtils.valueOf(binding.edtGoodsNum);
+        if (needsGoodsNum && TextUtils.isEmpty(goodsNum)) {
+            ToastUtil.showToast("请输入限购数量");
+            return false;
+        }
+        if (!TextUtils.isEmpty(goodsNum) && parsePositiveInteger(goodsNum) == null) {
+            ToastUtil.showToast("限购数量必须为大于0的整数");
+            return false;
+        }
+
+        String limitDay = StringUtils.valueOf(binding.etLimitDay);
+        if (needsLimitDay && TextUtils.isEmpty(limitDay)) {
+            ToastUtil.showToast("请输入限购天数");
+            return false;
+        }
+        if (!TextUtils.isEmpty(limitDay) && parsePositiveInteger(limitDay) == null) {
+            ToastUtil.showToast("限购天数必须为大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While the time row is visible, the start and end dates must be both set or both unset; their
+     * order is already enforced by the picker callback.
+     */
+    private boolean validateDates() {
+        if (binding.rlTime.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean hasStart = applyLog.getStartDate() != null;
+        boolean hasEnd = applyLog.getEndDate() != null;
+        if (hasStart != hasEnd) {
+            ToastUtil.showToast("请同时选择开始时间和结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value when the text is a finite number greater than zero, otherwise null.
+     */
+    private Double parsePositiveDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value when the text is a whole number greater than zero, otherwise null.
+     */
+    private Long parsePositiveInteger(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null.
+        }
+        return null;
     }
 
     /**
